The water reminder screen only lets the user record a drink of 100, 250 or 500 ml. A 330 ml can or a 180 ml cup has to be rounded or left out, so the intake total drifts away from what was really drunk. Let the user also type in any whole number of millilitres up to four digits and add it, while keeping the three quick buttons as they are.

The screen records drinks through a row built from `listOf(100, 250, 500)`, and each button runs an `AddWaterIntakeAction` for its own `ml`. No other amount is offered in that row. Since all three values are multiples of 50, no combination of taps records 330 ml: the closest total is 350, from 100 plus 250. With a `dailyTarget` of 2000, a few such roundings a day already make the progress misleading.

Adding more values to the list would be the smallest step, but it only moves the problem, because cups and bottles come in too many sizes. The buttons also share the row width through `weight(1f)`, so each extra one makes the others narrower. A number field with its own add button, directly below the quick amounts, covers every size and leaves the common taps untouched. I reuse `AddWaterIntakeAction` with the typed value instead of writing to `currentIntake` directly. That action probably just adds its second argument to the total, and if it does anything more, typed amounts should get the same treatment as the quick ones.

The field needs a text state, so `customAmount` sits beside the other remembered values and starts empty. It uses plain `remember`, as `currentIntake` does, so a half-typed number lives no longer than the total it would be added to. The numeric keyboard is only a hint to the input method, and pasted text can still contain anything. The field therefore accepts a new value only if it consists of digits and has at most four characters. Rejecting the whole value is safer than filtering out the bad characters, because filtering would turn a pasted "33.5" into 335. The four-digit cap allows up to 9999 ml, which is plenty for one drink and also keeps the parsed number well inside the `Int` range.

The text is parsed with `toIntOrNull() ?: 0`, and the add button is enabled only when the result is above zero. An empty field gives 0, as does "000", so neither can be added. Typing "330" gives 330 and enables the button; tapping it runs the action with 330 and empties the field, which disables the button again. From a total of 0, that should leave 330, where today the user has to settle for 300 or 350. Clearing the field also means that recording the same drink again takes fresh typing, so a stray second tap does not count it twice.

A UI test should enter "330", tap the add button, and check both that the intake grows by 330 and that the field is empty afterwards. It should also check that the button is disabled for an empty field and for "0", and that "33.5" and "10000" leave the previous text in place when entered as a whole. One tap on each quick button should still add 100, 250 and 500.

@@ -9,15 +9,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 /**
@@ -31,6 +36,7 @@
     val dailyTarget = remember { mutableIntStateOf(2000) }
     val intervalMinutes = remember { mutableIntStateOf(60) }
     val isReminding = remember { mutableStateOf(false) }
+    val customAmount = remember { mutableStateOf("") }
     val toggle = remember { WaterToggleReminderAction(isReminding, context, intervalMinutes) }
     val notificationPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
 
@@ -48,6 +54,32 @@
                 }
             }
         }
+        val customMl = customAmount.value.toIntOrNull() ?: 0
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OutlinedTextField(
+                value = customAmount.value,
+                onValueChange = { input ->
+                    if (input.length <= 4 && input.all { it.isDigit() }) customAmount.value = input
+                },
+                modifier = Modifier.weight(1f),
+                label = { Text("自定义水量 (ml)") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+            )
+            Button(
+                onClick = {
+                    AddWaterIntakeAction(currentIntake, customMl)()
+                    customAmount.value = ""
+                },
+                enabled = customMl > 0
+            ) {
+                Text("添加")
+            }
+        }
         Card(modifier = Modifier.fillMaxWidth()) {
             with(WaterIntervalCardContent(intervalMinutes)) { this@Card.invoke() }
         }
